When a conversation lookup fails and nothing is stored locally, collectors of `getConversationFlow` get the error and then immediately an empty result, so the failure is overwritten and looks like a conversation that does not exist. An unsuccessful lookup should remain the latest result until the database actually holds the conversation. Successful lookups, and conversations that are removed later, should be reported as they are today.

`getConversationFlow` emits `Result.Loading`, calls `getConversation`, emits the result if it is not a `Result.Success`, and then always forwards `conversationRepositoryDao.readAsFlow(conversationId)`. The `map` on that database flow turns a null row into `Result.Empty`. Nothing links the two stages, so the database stage does not know that the lookup has just failed. A collector that renders the latest value therefore loses the error as soon as the database reports that it has no row.

Take a lookup that returns `Result.Error` while the database has no row. The present lines give Loading, Error, Empty, and the collector ends on Empty. With the new lines it gets Loading and Error, and the flow then stays quiet until a row appears, which arrives as `Result.Success`. If the lookup itself returns `Result.Empty`, the present lines give Loading, Empty, Empty, and the new ones give a single Empty. If the lookup fails but a row is stored, the sequence is Loading, Error, Success both before and after, because the first database value is not null.

I want to keep observing the database after a failure, because another write may still store the conversation, so ending the flow after the error is not an option. Dropping exactly one database value would be fragile: an observed query can probably emit null more than once before the row exists, for example when something else in the table changes. Filtering out every null goes too far the other way, since a conversation that is deleted after it was shown must still produce `Result.Empty`. `dropWhile` fits both needs: it skips the leading nulls only, and once a row has passed, it lets every later null through.

The condition also has to depend on the lookup. After a `Result.Success` nothing has been emitted except Loading, so a null from the database is then the only sign that there is no conversation, and it must still become `Result.Empty`. That is why I keep the outcome of the lookup in a local value and test it inside `dropWhile`. I place `dropWhile` before `map`, where the check is a plain null comparison on the row and the mapping to `Result` stays as it is. The KDoc and the inline comment that describe a failed lookup as followed by whatever the database holds need to change with it.

The visible difference for callers is that the leading Empty no longer follows an unsuccessful result. Any collector that waits for that Empty after an error, perhaps to start a new conversation, still has to be checked. A test should use a DAO whose flow emits null, null, a conversation and null after a failing lookup, and expect Loading, Error, Success, Empty. A second test should pair a successful lookup with a null row and expect Loading followed by Empty.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -147,31 +148,31 @@
 
     /**
      * Returns a flow. Emits [Result.Loading], retrieves a conversation and, if unsuccessful, emits the result,
-     * before emitting the conversation via [conversationRepositoryDao].
+     * before emitting the conversation via [conversationRepositoryDao]. An unsuccessful result is not followed by
+     * [Result.Empty] until the database has held the conversation.
      *
      * @param conversationId The conversation's UUID.
      * @param forceRefresh Force refreshes conversation from the remote datasource.
      */
     fun getConversationFlow(conversationId: UUID, forceRefresh: Boolean = false): Flow<Result<Conversation?>> =
         flow<Result<Conversation?>> {
-            // Loading is emitted before any database or network work starts. A successful lookup
-            // is not emitted here, because the database flow below delivers it. A failed lookup is
-            // emitted and then still followed by whatever the database holds.
+            // Loading is emitted before any database or network work starts.
             emit(Result.Loading)
 
-            // Compare the [Result] and, if it is not a success, emit it.
-            when (val result = getConversation(conversationId, forceRefresh)) {
-                is Result.Success -> {
-                    // The conversation will be emitted from the database below.
-                }
-
-                else -> emit(result)
-            }
-
-            // Emit via the database.
-            emitAll(conversationRepositoryDao.readAsFlow(conversationId).map { _result ->
-                _result?.let { Result.Success(it) } ?: Result.Empty
-            })
+            // A successful lookup is not emitted here, because the database flow below delivers
+            // the conversation. Any other result is emitted as it is.
+            val result = getConversation(conversationId, forceRefresh)
+            val isUnsuccessful = result !is Result.Success
+            if (isUnsuccessful) emit(result)
+
+            // Emit via the database. After an unsuccessful lookup the leading missing rows are
+            // skipped, so that Empty does not replace the result emitted above. Once a row has
+            // been seen, a later missing row is emitted as Empty again.
+            emitAll(
+                conversationRepositoryDao.readAsFlow(conversationId)
+                    .dropWhile { _result -> isUnsuccessful && _result == null }
+                    .map { _result -> _result?.let { Result.Success(it) } ?: Result.Empty }
+            )
         }.catch { exception ->
             emit(Result.Error(Exception(exception.message, exception)))
         }
